The settings search is too literal and its ranking ignores where a word was found. Every typed word has to appear exactly somewhere in an entry's title, subtitle or keywords, so one slip such as "asinatura" returns nothing at all. Among the entries that do match, a hit in the title counts no more than a hit in the shared "Contas e projetos → …" subtitle or in the keywords. The quick suggestion only shows the first result, so this matters. Wanted: entries whose titles contain the typed words come first, and longer words with a single typo still find their entry.

Today filterItems normalizes the query, splits it on spaces, and drops the blank parts. It then keeps every item whose joined text contains every remaining term. That text is title, subtitle and keywords glued together with spaces and normalized. The survivors go through sortedWith with a KeyedComparator built from the whole normalized query, and the result is cut to limit. From the rest of the program I know that this comparator only compares each item's normalized title against the whole query, so it can split matches into at most two groups. Nothing in the sort reflects which term hit which field, or how well it hit.

This causes two concrete problems. The first is recall: a term that is not a literal substring removes the item, so a doubled letter left out or two keys swapped empties the list. The second is ranking. Most of the fixed entries share a subtitle starting with "Contas e projetos →". A query like "conta" or "projetos" therefore matches nearly the whole menu. An entry whose title is exactly the word typed gets no advantage over one that only matches through that shared subtitle, unless the comparator's title test happens to separate them. The quick suggestion in the inbox calls filterItems with a limit of 1 and takes the first element, so the top position is the only one the user sees there.

I want to keep the filter itself and add a real score on top of it. Every term still has to be found, but each term earns points for the best place it is found. Points go from highest to lowest in this order: an exact word of the title, the start of a title word, anywhere in the title, the start of a word in the subtitle or keywords, a typo match in the title, anywhere in the subtitle or keywords, and finally a typo match in those. An item's score is the sum over its terms, and a term that earns nothing still drops the item. That keeps the rule "every term must be present" that callers rely on. Items are then ordered by score, highest first.

The code suggests an alternative: keep the single joined hay string and only extend the comparator. That does not work. The comparator receives the whole query and an item, not the per-term results, and it lives outside this file. Scoring has to happen where terms and fields are both known, inside the filtering loop. So I score the title separately from the rest, which is subtitle and keywords joined by one space. Because a term can never contain a space, a substring of the old hay string always lies inside one field. Checking the title and the rest separately therefore accepts exactly the items the old TextOps.contains check accepted. Plain String.contains is enough, since both sides are already lower-cased and folded by normalize. The rest is built starting from an empty StringBuilder so that a null subtitle or keyword is appended the same way the old hay string appended it.

I do not want to throw away the existing comparator. It becomes the tie-breaker: when two items have the same score, the KeyedComparator decides, exactly as it decides everything today. Collections.sort is a stable merge sort, so items that still tie keep their original order. That order is the fixed items, then the users entry, then accounts, then projects, as built by buildAccountItems. I cut to limit only after sorting, as now, so the best-ranked entries survive. The cut still goes through IterableOps.take, so whatever take does with an unusual limit stays the same. The blank-query path is not touched and still returns the first limit items unsorted.

Word boundaries need a definition. I treat any run of letters and digits in the normalized text as a word. Spaces, "→", "·", commas and hyphens all separate words, so "e-mail" gives the words "e" and "mail", and "tema, fonte e densidade" gives "tema", "fonte", "e" and "densidade". Normalize already folds accents before this split, so Character.isLetterOrDigit only sees plain letters for the Portuguese text in the menu.

For typos I accept a word that is one edit away from the term. An edit is one character inserted, removed or replaced, or two neighbouring characters swapped. The check is linear. It skips the common prefix, then compares the remaining regions with regionMatches according to the length difference. A length difference greater than one fails at once. This only applies when the term did not match literally anywhere, and only for terms of at least four characters. Without that floor, two-letter terms like "ia" would be one edit from every short word in the menu. Typo matches on the title score above typo matches elsewhere, but below a literal word-prefix match in the subtitle or keywords. So an exact hit always outranks a guessed one within the same field group.

Take the query "asinatura" as a first example. Under the present code no hay string contains it, so the result is empty and the suggestion is null. Under the new code the term has nine characters, which is long enough for typos. For "Modelos de assinatura" the title words are "modelos", "de" and "assinatura", and "asinatura" differs from "assinatura" by one missing "s". The item scores the title-typo value of 30. So do the per-account "Assinatura da conta …" entries. The ties are ordered by the existing comparator and then by list order.

A second example is "tema esc", with the terms "tema" and "esc". For "Aparência" the title normalizes to "aparencia", which contains neither term. The rest text holds the words "tema" and "escuro", so each term earns the rest-word-prefix value of 40, for a total of 80. Today the item matches too, but with no score. "Nova mensagem" fails in both versions, because "tema" is nowhere in its text and no word there is one edit away from it.

For "conta", the present code keeps "Configurar minha conta", "Adicionar conta de e-mail", "Contas de e-mail", "Projetos" and most other fixed entries, since their subtitle contains "contas". Only the title comparator orders them. Under the new scoring, "Configurar minha conta", "Adicionar conta de e-mail" and every "Configurações da conta …" entry score 100 for an exact title word. "Contas de e-mail" scores 80 for a title word prefix. "Projetos" scores 40, because it only matches through "contas" in its subtitle.

One edge case concerns terms containing punctuation, such as "e-mail". Such a term is never a whole word, but title.contains still finds it, so it scores as a title substring instead of failing. Digits in account ids never enter the text, because routes are not searched. An account's email sits in keywords, so typing part of an address still finds its two or three entries through the rest text, just as the comment in buildAccountItems promises.

The rest of the file needs small companions. The header comment should mention ranking and typo tolerance. Two imports, Collections and Comparator, are needed for the stable sort. The score weights become named constants so their order is readable in one place. A small holder pairs each surviving item with its score, and helpers handle word splitting, prefix lookup and the one-edit check. The comment above the old sort describes only the comparator, so it has to be rewritten. The comment about the joined hay string no longer matches what is searched and needs the same treatment. Public names stay the same: items and normalize are still used by KeyedComparator, buildAccountItems and filterItems by the inbox suggestion, and the signature of filterItems does not change.

Tests should pin down several cases. "asinatura" finds the signature entries. "ia" never matches through a typo. "tema esc" still yields "Aparência". For "conta", an exact title word ranks above a subtitle-only hit. Equal scores keep list order when the comparator sees no difference. A blank query still returns the first limit items untouched. The one-edit check itself deserves direct cases: equal words, a substitution, an insertion at the start and at the end, a neighbouring swap, and two edits being rejected.

@@ -3,11 +3,15 @@
  * of entries is combined with entries generated from the current user, the mail accounts and the
  * projects held in the app config. Search text and query are both lower-cased and stripped of
  * accents before matching, so accented and plain spellings find the same entries. filterItems
- * expects the list that buildAccountItems returns, or any list of MenuItem.
+ * expects the list that buildAccountItems returns, or any list of MenuItem. Matches are ranked by
+ * where each typed word is found, title before subtitle and keywords, and a longer word with a
+ * single typo still finds its entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +24,17 @@
    public static final List items;
    // Maps accented lower-case letters to their plain form for searching.
    public static final Map accentFolding;
+   // Points one search term earns for the best place it is found; an item ranks by the sum over its
+   // terms, and a term that earns nothing drops the item.
+   private static final int TITLE_WORD = 100;
+   private static final int TITLE_WORD_PREFIX = 80;
+   private static final int TITLE_SUBSTRING = 60;
+   private static final int OTHER_WORD_PREFIX = 40;
+   private static final int TITLE_TYPO = 30;
+   private static final int OTHER_SUBSTRING = 20;
+   private static final int OTHER_TYPO = 10;
+   // Shorter terms must be found as written; one slip in "ia" or "ban" would match far too much.
+   private static final int MIN_TYPO_LENGTH = 4;
 
    static {
       items = ListFactory.listOf(new MenuItem[]{
@@ -189,6 +204,11 @@
       return IterableOps.joinToString(chars, "", null, null, null, 62);
    }
 
+   /**
+    * Keeps the items in which every term of the query is found and orders them best first: a term
+    * that is a whole title word counts most, a hit in subtitle or keywords less, and a term of four
+    * or more characters that is one typo away from a word counts least.
+    */
    public static List filterItems(int limit, String query, ArrayList items) {
       String q = normalize(query);
       // Splitting on single spaces leaves empty parts where spaces repeat or lead, which the loop
@@ -208,41 +228,167 @@
       if (terms.isEmpty()) {
          return IterableOps.take(items, limit);
       } else {
-         ArrayList matches = new ArrayList();
+         ArrayList scored = new ArrayList();
          Iterator itemIterator = items.iterator();
 
-         // Keeps the items whose text contains every search term.
+         // Keeps the items in which every search term is found, as written or, for longer terms,
+         // as a word one typo away.
          nextItem:
-         while(true) {
-            while(true) {
-               if (!itemIterator.hasNext()) {
-                  // Matches are sorted with a comparator built from the whole normalized query,
-                  // and only then cut to limit, so the best-ranked entries survive the cut.
-                  return IterableOps.take(IterableOps.sortedWith(matches, new KeyedComparator(q, (byte) 6)), limit);
+         while(itemIterator.hasNext()) {
+            Object element = itemIterator.next();
+            MenuItem it = (MenuItem)element;
+            // The title is scored apart from subtitle and keywords, which are joined with a space:
+            // query "tema esc" gives terms "tema" and "esc", and "Aparência" matches through its
+            // keywords "tema escuro". A term holds no space, so it never spans two fields.
+            String title = normalize(it.title);
+            String rest = normalize(new StringBuilder().append(it.subtitle).append(" ").append(it.keywords).toString());
+            List titleWords = words(title);
+            List restWords = words(rest);
+            int total = 0;
+            Iterator termIterator = terms.iterator();
+
+            while(termIterator.hasNext()) {
+               String t = (String)termIterator.next();
+               int points = termScore(t, title, titleWords, rest, restWords);
+               // The first term found nowhere skips the item.
+               if (points == 0) {
+                  continue nextItem;
                }
 
-               Object element = itemIterator.next();
-               MenuItem it = (MenuItem)element;
-               // The searched text joins title, subtitle and keywords with spaces, so a term may
-               // hit any of them: query "tema esc" gives terms "tema" and "esc", and "Aparência"
-               // matches through its keywords "tema escuro".
-               String hay = normalize(new StringBuilder(it.title).append(" ").append(it.subtitle).append(" ").append(it.keywords).toString());
-               if (!terms.isEmpty()) {
-                  Iterator termIterator = terms.iterator();
-
-                  while(termIterator.hasNext()) {
-                     String t = (String)termIterator.next();
-                     // Terms are matched as substrings, so "esc" also hits "escrever"; the first
-                     // missing term skips the item.
-                     if (!TextOps.contains(hay, t, false)) {
-                        continue nextItem;
-                     }
-                  }
+               total += points;
+            }
+
+            scored.add(new ScoredItem(element, total));
+         }
+
+         // Higher scores come first; equal scores fall back to the comparator built from the whole
+         // normalized query, and the stable sort keeps list order for what still ties. Only then
+         // is the result cut to limit, so the best-ranked entries survive the cut.
+         final Comparator byTitle = new KeyedComparator(q, (byte) 6);
+         Collections.sort(scored, new Comparator() {
+            public int compare(Object left, Object right) {
+               ScoredItem a = (ScoredItem)left;
+               ScoredItem b = (ScoredItem)right;
+               if (a.score != b.score) {
+                  return Integer.compare(b.score, a.score);
                }
 
-               matches.add(element);
-            }
-         }
+               return byTitle.compare(a.item, b.item);
+            }
+         });
+         ArrayList matches = new ArrayList(scored.size());
+         Iterator scoredIterator = scored.iterator();
+
+         while(scoredIterator.hasNext()) {
+            matches.add(((ScoredItem)scoredIterator.next()).item);
+         }
+
+         return IterableOps.take(matches, limit);
+      }
+   }
+
+   // Points for the best place a normalized term is found in an item, or 0 when it is not found.
+   // Terms are matched as substrings, so "esc" also hits "escrever".
+   private static int termScore(String term, String title, List titleWords, String rest, List restWords) {
+      if (titleWords.contains(term)) {
+         return TITLE_WORD;
+      } else if (anyWordStartsWith(titleWords, term)) {
+         return TITLE_WORD_PREFIX;
+      } else if (title.contains(term)) {
+         return TITLE_SUBSTRING;
+      } else if (anyWordStartsWith(restWords, term)) {
+         return OTHER_WORD_PREFIX;
+      } else if (rest.contains(term)) {
+         return OTHER_SUBSTRING;
+      } else if (term.length() < MIN_TYPO_LENGTH) {
+         return 0;
+      } else if (anyWordOneEditAway(titleWords, term)) {
+         return TITLE_TYPO;
+      } else {
+         return anyWordOneEditAway(restWords, term) ? OTHER_TYPO : 0;
+      }
+   }
+
+   // Splits normalized text into runs of letters and digits, so "e-mail" gives "e" and "mail", and
+   // "→" or "·" separate words as a space does.
+   private static List words(String text) {
+      ArrayList result = new ArrayList();
+      int start = -1;
+
+      for(int i = 0; i <= text.length(); i++) {
+         boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+         if (inWord) {
+            if (start < 0) {
+               start = i;
+            }
+         } else if (start >= 0) {
+            result.add(text.substring(start, i));
+            start = -1;
+         }
+      }
+
+      return result;
+   }
+
+   private static boolean anyWordStartsWith(List words, String term) {
+      Iterator iterator = words.iterator();
+
+      while(iterator.hasNext()) {
+         if (((String)iterator.next()).startsWith(term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean anyWordOneEditAway(List words, String term) {
+      Iterator iterator = words.iterator();
+
+      while(iterator.hasNext()) {
+         if (isOneEditAway((String)iterator.next(), term)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when a and b are equal or differ by one inserted, removed or replaced character, or by two
+   // neighbouring characters swapped.
+   private static boolean isOneEditAway(String a, String b) {
+      int la = a.length();
+      int lb = b.length();
+      if (Math.abs(la - lb) > 1) {
+         return false;
+      }
+
+      int i = 0;
+      while(i < la && i < lb && a.charAt(i) == b.charAt(i)) {
+         i++;
+      }
+
+      if (la == lb) {
+         if (i == la || a.regionMatches(i + 1, b, i + 1, la - i - 1)) {
+            return true;
+         }
+
+         return i + 1 < la && a.charAt(i) == b.charAt(i + 1) && a.charAt(i + 1) == b.charAt(i) && a.regionMatches(i + 2, b, i + 2, la - i - 2);
+      } else if (la > lb) {
+         return a.regionMatches(i + 1, b, i, lb - i);
+      } else {
+         return b.regionMatches(i + 1, a, i, la - i);
+      }
+   }
+
+   // An item that passed the filter together with the points its terms earned.
+   private static final class ScoredItem {
+      final Object item;
+      final int score;
+
+      ScoredItem(Object item, int score) {
+         this.item = item;
+         this.score = score;
       }
    }
 }
